The grid step chooser in the linear vertical scale gives broken grids in three situations. A flat series, where every value is equal, ends up with a zero step. A chart too low for any candidate step, such as one not laid out yet, keeps a stale or zero step that does not match the label count returned with it. Fractional steps produce labels like 0.30000000000000004. Every range should get a positive step that belongs with its label count, and grid values should be clean multiples of that step. These values become the labels and line positions users see.

Today getNumberOfInnerLabels takes the power of ten of max minus min and tries nine multipliers of it, from 0.1 to 10. It stores the first step that passes isAppropriate in _scaleStep. The loop always updates its local labels, but _scaleStep is assigned only when a step passes. When nothing passes, the method still returns the label count of the last step tried, which is ten times the base. _scaleStep then holds whatever it held before. On a first call that is 0.0. After a resize it is the step from an earlier, taller chart.

The failing case is not far-fetched. A chart of height 0, not yet laid out, fails every step that has labels for any positive _minGridSpacing, because the pixels per label come out as 0. Take min -13 and max 27 at height 0. The exponent is 1 and the base is 10. Even step 100 counts one label, because the range crosses zero, so every candidate fails. The method returns 2 while _scaleStep stays 0.0, and getGridValues lays out two values a zero step apart, so they collapse onto one number. If an earlier call had left step 5 behind, the two labels would be spaced 5 apart on a scale sized for 100. Either way, step and count do not belong together.

The second gap is a flat range. When max equals min, getExponent takes the log of zero and gets negative infinity. The base becomes 0, so every candidate step is 0. The quotients become infinite or NaN, and the int casts turn them into extreme integers or, for NaN, zero. The result is a zero step and a grid whose values all coincide. With the border flag the grid has two equal ends. The border-adjusted mapping stretches the span from the first to the last grid value over the chart height, and a span of zero cannot be stretched. A single data point or a constant series is enough to get here.

The third gap is floating point noise. Grid values are built as _scaleStep times i plus the start value. Steps like 0.1 times 10 to the minus one already carry noise (0.2 times 0.1 is 0.020000000000000004). Multiples of 0.1 give values such as 0.30000000000000004. These values are what RelativeVerticalMetrics and the label drawing receive, so the noise reaches the screen unless every formatter hides it.

For the step search, I keep the first pass exactly as it is: the range's own power of ten, the same multipliers in the same order. Any chart that finds a step today finds the same one. Only when that pass fails do I go on to higher powers of ten, up to three more. Each of those decades skips the multipliers of 1 and below, because one times a decade is ten times the previous one, and the fractions would repeat steps already rejected. If even the last decade fails, the largest step tried is kept. The key change is that _scaleStep is assigned after the loop, found or not, from the same step whose labels are returned. Step and count can no longer drift apart.

I considered letting the search run until some step passes, instead of capping it. At height 0 no step with labels ever passes, so an uncapped loop would only end once the step outgrows the range far enough that the label count drops to zero. That is a number far beyond anything useful. A fixed cap keeps the work bounded. The fallback is still a positive step matched to its count, and the next call, once the chart has a real height, finds the proper step again.

In the example above at height 0, the search now ends on 10 times 10 to the fourth, a step of 100000. getNumberOfLabelsForStep counts one label there because the range crosses zero, so the method returns 2. The grid starts at 0, the multiple at or above -13, and reads 0 and 100000. With the border flag it reads -100000, 0 and 100000. These are coarse but well formed, and they are spaced by the step that was actually stored.

A flat range skips the search entirely. Spacing is meaningless there, and every candidate would count zero labels and pass at once with the tiniest step. Instead the range gets a step equal to the power of ten of its value, found with the same getExponent helper applied to the magnitude and zero. A value of zero gets step 1. It gets exactly one label. For a flat range at 5 the step is 1, and the existing getQuotientMin rule, strictly above a positive minimum, places the label at 6. With the border flag the grid is 5 and 6, which has a span of 1, so the border-adjusted mapping puts 5 on the bottom edge. At -5 the grid is -5, or -6 and -5 with the flag. The test "max minus min greater than zero" is written as a negation, so a NaN span takes the flat path too instead of reaching the logarithm.

For the noise, I round each grid value rather than changing how the quotients are computed. Touching getQuotientMin or getNumberOfLabelsForStep would risk moving which multiple is chosen for inputs that work today. The precision comes from the decade the step was taken from. The finest multiplier, 0.25, needs two decimal digits below its power of ten, so values are rounded to 10 to the power of that exponent minus two. That unit is at most a tenth of any step, so no value can jump to a neighbouring multiple. When the number of decimals is positive, I multiply by a power of ten, round, and divide by it. Dividing by an exact power of ten yields the double closest to the decimal, so 0.3 really is the literal 0.3. For coarse decades I divide by the unit and multiply back, which stays within exact integers.

Rounding has limits. Math.round returns a long, so a scaled value of 1e15 or more is returned untouched; at that size a double carries no noise below the unit anyway. NaN and infinite values, or a non-finite exponent, are also returned as they are. The rounding applies to the main loop in getGridValues and to the values getExtendedGridValues adds for the internal margins. Those added values come from the same step arithmetic and would otherwise bring the noise back at the ends.

For min 0 and max 4.4 on a chart tall enough for step 0.1, the exponent is 0, so values are rounded to two decimals. The fourth value, 0.1 times 3 plus 0, is 0.30000000000000004 today and 0.3 afterwards. For the documented case of min 3, max 47 and step 10, the rounding unit is 0.1 and the values 10 to 50 are already exact, so nothing changes. Outputs differ only where the task asks: noisy values, ranges that found no step, and flat ranges.

The class header, the _scaleStep comment and the getGridValues comment all describe the step search and the grid. I update them to mention the fallback, the flat range rule and the rounding. The isAppropriate comment gains the height 0 case that motivates the extra decades. The convertValueToYCoord comment notes that the border grid now always spans at least one positive step. No signature changes, so RelativeVerticalMetrics, which overrides the conversions and calls getGridValues, keeps compiling and gets the same grid in ordinary cases.

A test should pin down several things. A chart height of 0 with min -13 and max 27 should give the grid 0 and 100000, with the step matching the spacing. A flat range at 5 should give the grid 6, or 5 and 6 with the border flag. A flat range at 0 should give step 1. The 0.1 step case should yield exactly 0.3. It should also check that min 3, max 47 at a height where step 10 fits still gives 10 to 50. Finally, margin-extended grids should come out rounded at both ends.

@@ -2,7 +2,11 @@
  * Maps values to y coordinates linearly and picks grid values on round steps.
  * getNumberOfInnerLabels tries multipliers from 0.1 to 10 times the power of ten of the value
  * range and keeps the first step whose labels are at least _minGridSpacing pixels apart, storing
- * it in _scaleStep. getGridValues then lists multiples of that step from the range minimum upward,
+ * it in _scaleStep. When none fits, it goes on with the multipliers above 1 of up to three higher
+ * powers of ten and keeps the largest step tried if still none fits, so the step always matches
+ * the label count. A range with no height gets one label on a step of its value's own power of
+ * ten. getGridValues then lists multiples of that step from the range minimum upward, rounded to
+ * the precision of the step,
  * with an extra step below when the border flag is set and one more per positive internal margin.
  * With _adjustMinAndMaxVerticalLabelsWithChartBorder set, the conversions pin the first and last
  * grid values to the bottom and top edges; otherwise they use the inherited minimum y coordinate
@@ -22,9 +26,25 @@
 	
 	/**
 	 * Step picked by getNumberOfInnerLabels; getGridValues reads it only after calling that
-	 * method, so that order matters.
+	 * method, so that order matters. It is always set together with the label count returned,
+	 * also when no step gives enough spacing.
 	 */
 	private double _scaleStep;
+	
+	/** Power of ten of the decade _scaleStep was taken from; sets the precision grid values are rounded to. */
+	private double _stepExponent;
+	
+	/** Multipliers of a power of ten tried for the scale step, in ascending order. */
+	private static final double[] STEP_MULTIPLIERS = {0.1, 0.2, 0.25, 0.5, 1, 2, 2.5, 5, 10};
+	
+	/** Higher powers of ten tried after the range's own one when no step there gives enough spacing. */
+	private static final int EXTRA_DECADES = 3;
+	
+	/** Decimal digits below its power of ten that the finest multiplier, 0.25, needs. */
+	private static final int MULTIPLIER_DECIMALS = 2;
+	
+	/** Scaled magnitude from which rounding is skipped, as a double no longer holds those digits. */
+	private static final double MAX_ROUNDING_MAGNITUDE = 1e15;
 	
 	public LinearVerticalMetrics(DataSetsGroup dataGroup) {
 		super(dataGroup);
@@ -62,7 +82,9 @@
 	
 	/**
 	 * Rebuilt on every call. With min 3, max 47 and step 10 the first inner value is 10 and 5
-	 * labels give 10 to 50; with the border flag, 6 labels from 0 give 0 to 50.
+	 * labels give 10 to 50; with the border flag, 6 labels from 0 give 0 to 50. Every value is
+	 * rounded to the step's precision: with step 0.1 from 0 the fourth value is 0.3, not
+	 * 0.30000000000000004.
 	 */
 	@Override
 	public double[] getGridValues(int chartAreaHeight) {
@@ -83,7 +105,7 @@
 		double gv = Double.NEGATIVE_INFINITY;
 		
 		for (int i = 0; i < times.length; i++) {
-			times[i] = _scaleStep * i + startValue;
+			times[i] = roundToStepPrecision(_scaleStep * i + startValue);
 			gv = Math.max( gv, times[i]);
 		}
 		int _internalBottomMargin = _valuesRange.getInternalBottomMargin();
@@ -99,25 +121,25 @@
 	/**
 	 * Both margins positive adds one step below the start and one above the last value; only the
 	 * bottom margin adds one below; only the top adds one above the last value, or startValue when
-	 * times is empty.
+	 * times is empty. Added values are rounded like the others.
 	 */
 	private double[] getExtendedGridValues(double[] times, double startValue, int _internalBottomMargin, int _internalTopMargin) {
 		double[] temp;
 		if( _internalTopMargin*_internalBottomMargin > 0) {
 			temp = new double[times.length+2];
-			temp[0] = startValue - _scaleStep;
+			temp[0] = roundToStepPrecision(startValue - _scaleStep);
 			System.arraycopy(times, 0, temp, 1, times.length);
-			temp[temp.length - 1] = temp[temp.length - 2] + _scaleStep;
+			temp[temp.length - 1] = roundToStepPrecision(temp[temp.length - 2] + _scaleStep);
 			
 		} else {
 			temp = new double[times.length+1];
 			if(_internalBottomMargin > 0) {
-				temp[0] = startValue - _scaleStep;
+				temp[0] = roundToStepPrecision(startValue - _scaleStep);
 				if(times.length > 0)
 					System.arraycopy(times, 0, temp, 1, times.length);
 			} else {
 				System.arraycopy(times, 0, temp, 0, times.length);
-				temp[temp.length - 1] = times.length > 0 ? times[times.length -1] + _scaleStep : startValue;
+				temp[temp.length - 1] = times.length > 0 ? roundToStepPrecision(times[times.length -1] + _scaleStep) : startValue;
 			}
 		}
 		
@@ -127,7 +149,8 @@
 	/**
 	 * Without the border flag the result is truncated by the int cast, not rounded. With it, the
 	 * first grid value sits at y chartAreaHeight and the last at y 0: grid 0..50, height 200,
-	 * value 47 gives 200 - round(4 * 47) = 12.
+	 * value 47 gives 200 - round(4 * 47) = 12. The step is always positive, flat ranges included,
+	 * so the first and last grid values of the border-adjusted grid never coincide.
 	 */
 	protected int convertValueToYCoord(int chartAreaHeight, double value) {
 		if(!_adjustMinAndMaxVerticalLabelsWithChartBorder){
@@ -155,22 +178,36 @@
 
 		double max = _valuesRange.getMax();
 		double min = _valuesRange.getMin();
+		// A range with no height (or NaN) has no power of ten to derive steps from.
+		if (!(max - min > 0)) {
+			return getFlatRangeLabels(min);
+		}
 		// Multipliers are tried in ascending order, so the smallest step with enough spacing wins.
-		double[] ladoes = {0.1, 0.2, 0.25, 0.5, 1, 2, 2.5, 5, 10};
 		// Power of ten of the range: a range of 44 gives exponent 1 and base 10.
 		double exponent = getExponent(max, min);
-		double base = Math.pow(10, exponent);
 
 		int labels = 0;
 		double step = 0.0;
-		for (int i = 0; i < ladoes.length; i++) {
-			step = ladoes[i] * base;
-			labels = getNumberOfLabelsForStep(max, min, step);
-			if (isAppropriate(labels, chartAreaHeight, step)) {
-				_scaleStep = step;
-				break;
+		double stepExponent = exponent;
+		boolean found = false;
+		for (int decade = 0; decade <= EXTRA_DECADES && !found; decade++) {
+			stepExponent = exponent + decade;
+			double base = Math.pow(10, stepExponent);
+			for (int i = 0; i < STEP_MULTIPLIERS.length; i++) {
+				// Higher decades skip multipliers up to 1, which repeat steps already tried.
+				if (decade > 0 && STEP_MULTIPLIERS[i] <= 1)
+					continue;
+				step = STEP_MULTIPLIERS[i] * base;
+				labels = getNumberOfLabelsForStep(max, min, step);
+				if (isAppropriate(labels, chartAreaHeight, step)) {
+					found = true;
+					break;
+				}
 			}
 		}
+		// When no step fits, the largest one tried is kept, so step and labels always belong together.
+		_scaleStep = step;
+		_stepExponent = stepExponent;
 		labels ++;//labels are one more than inner labels(between max and min);
 		return labels;
 	}
@@ -179,7 +216,9 @@
 	 * Measures the height in steps the labels need, including the partial steps from min to the
 	 * first inner multiple and from the last multiple to max. With min 3, max 47 and step 10 this
 	 * is 0.7 + 4 - 1 + 0.7 = 4.4, so 200 px gives about 45 px per step. A step with no labels
-	 * passes at once.
+	 * passes at once. A chart of height 0, not laid out yet, fails every step that has labels for
+	 * any positive _minGridSpacing, which is why larger steps are tried after the range's own
+	 * power of ten.
 	 */
 	private boolean isAppropriate(int labels, int chartAreaHeight, double step) {
 
@@ -196,6 +235,17 @@
 	private double getExponent(double max, double min) {
 		double fencedExponent = Math.floor(Math.log(max - min) / Math.log(10));
 		return fencedExponent;
+	}
+	
+	/**
+	 * A range with no height gets one label on a step of its value's own power of ten, or 1 for a
+	 * value of zero: a flat range at 5 gives step 1 and, by getQuotientMin, the grid value 6.
+	 */
+	private int getFlatRangeLabels(double value) {
+		double magnitude = Math.abs(value);
+		_stepExponent = magnitude > 0 ? getExponent(magnitude, 0) : 0;
+		_scaleStep = Math.pow(10, _stepExponent);
+		return 1;
 	}
 	
 	@Override
@@ -271,4 +321,27 @@
 		quot = min > 0 ? quot + 1 : quot;
 		return quot;
 	}
+	
+	/**
+	 * Removes the floating point noise that step arithmetic leaves on grid values, rounding to
+	 * two decimal digits below the step's power of ten, which every multiplier needs at most.
+	 * Values too large for that precision, NaN and infinite values are returned unchanged.
+	 */
+	private double roundToStepPrecision(double value) {
+		double decimals = MULTIPLIER_DECIMALS - _stepExponent;
+		if (Double.isNaN(decimals) || Double.isInfinite(decimals) || Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+		if (decimals > 0) {
+			double scale = Math.pow(10, decimals);
+			double scaled = value * scale;
+			if (Math.abs(scaled) >= MAX_ROUNDING_MAGNITUDE)
+				return value;
+			return Math.round(scaled) / scale;
+		}
+		double unit = Math.pow(10, -decimals);
+		double scaled = value / unit;
+		if (Math.abs(scaled) >= MAX_ROUNDING_MAGNITUDE)
+			return value;
+		return Math.round(scaled) * unit;
+	}
 }
